K-means clustering always starts from the positions of the first k nodes, even when the caller already has good centroids, such as those from an earlier run that used up its rounds. Let callers optionally start from centroids they supply. Existing calls must keep their results.

kMeansClustering takes a centroids array but treats it purely as output. Before any round begins, the loop over groups writes the positions of the first nodes into it, so whatever the caller put there is lost. The array holds the final centroids afterwards, which is exactly what a follow-up run needs, yet handing it back in has no effect. A run that stops at its iterations limit can therefore only be repeated from scratch with a higher limit, and a caller who knows roughly where the groups lie cannot say so.

Take four nodes on a line at x = 0, 1, 10 and 11, in that order, with k = 2 and one round. The start is 0 and 1, the first group gets only the node at 0, and the centroids end at 0 and about 7.33. Calling again with that array today resets it to 0 and 1 and gives the same answer. If the array is respected, the next round starts from 0 and 7.33, the node at 1 joins the first group, and the centroids become 0.5 and 10.5.

I want this to be an explicit boolean, startFromCentroids. Detecting a filled array would be shorter, but a caller that reuses one array between graphs would silently get different groups. The layout code already calls the seven-argument form, so that signature stays and passes false, which runs the same seeding loop as before. The sentence in the comment about the first k nodes needs a qualification, since it is no longer true in every case.

The group count remains the smaller of k and the number of nodes, so only that many supplied entries matter, and each must be a real point because the distance reads its coordinates. A supplied centroid far from every node may leave its group empty while still being counted in the returned number; that seems acceptable for a start the caller chose. Tests should pin the resumed example above, and check that the old form ignores prefilled centroids.

@@ -197,18 +197,23 @@
    * Partitions the nodes into at most <code>k</code> groups by their positions with the k-means
    * method: each node joins the group of the nearest centroid, then each centroid moves to the
    * mean of its group, until nothing changes or <code>iterations</code> rounds are done. The
-   * first <code>k</code> nodes give the starting centroids. The group ids, from 0, are stored as
+   * first <code>k</code> nodes give the starting centroids, unless <code>startFromCentroids</code>
+   * is set. The group ids, from 0, are stored as
    * ints in <code>clusterIds</code>, and the final centroids in <code>centroids</code>.
    * @param positions yields the {@link YPoint} of each node
+   * @param startFromCentroids whether to start from the points that <code>centroids</code> holds on
+   * entry, one for each group, for example to continue an earlier run
    * @return the number of groups
    */
   public static int kMeansClustering(final Graph graph, final INodeMap clusterIds, final IDataProvider positions,
                                      final DistanceMetric metric, final int k, final int iterations,
-                                     final YPoint[] centroids) {
+                                     final YPoint[] centroids, final boolean startFromCentroids) {
     final Node[] nodes = graph.getNodeArray();
     final int groups = Math.min(k, nodes.length);
-    for (int i = 0; i < groups; i++) {
-      centroids[i] = (YPoint) positions.get(nodes[i]);
+    if (!startFromCentroids) {
+      for (int i = 0; i < groups; i++) {
+        centroids[i] = (YPoint) positions.get(nodes[i]);
+      }
     }
     final int[] group = new int[nodes.length];
     java.util.Arrays.fill(group, -1);
@@ -249,6 +254,17 @@
       clusterIds.setInt(nodes[i], group[i]);
     }
     return groups;
+  }
+
+  /**
+   * Partitions the nodes with the k-means method as above, always starting from the positions of
+   * the first <code>k</code> nodes. What <code>centroids</code> holds on entry is ignored.
+   * @return the number of groups
+   */
+  public static int kMeansClustering(final Graph graph, final INodeMap clusterIds, final IDataProvider positions,
+                                     final DistanceMetric metric, final int k, final int iterations,
+                                     final YPoint[] centroids) {
+    return kMeansClustering(graph, clusterIds, positions, metric, k, iterations, centroids, false);
   }
 
   private static double distance(final DistanceMetric metric, final YPoint p, final YPoint q) {
